The full-screen gift popup appears and disappears with only the window fade, even though it already measures the screen width and then never uses it. For a top-level gift notice this feels abrupt. The content should slide in from the right edge when the popup opens. When it closes, either on its timer or from its close button, it should slide out to the left before going away. Cancelling by tapping outside or pressing back should still close it at once. If no screen width is known, the popup should appear and close without any slide.

Today the dialog inflates its layout, makes the window transparent and full width, and sets `R.style.anim_fade` as the window animation. It stores the display width in `screenWidth` and never reads it again. When a data bean exists, the close button calls `dismiss()` directly. `Observable.timer(dataBean.getNotifyStaySecond(), TimeUnit.SECONDS)` also calls `dismiss()` when it fires. The `dismiss()` override calls the parent and then disposes `subscribe`. So both ways out are instant apart from the window fade, and the computed width does nothing.

The change I want is a horizontal slide on the content view that the binding owns, `binding.getRoot()`. I am not replacing the window animation. The fade stays, because the window still has to appear and disappear, and the slide is layered on top of it. On open, the root starts at a translationX of `screenWidth` and animates to 0. On a timed close or a close-button tap, it animates to `-screenWidth`, and only after that animation ends does the dialog really dismiss.

One alternative would be to start the slide-out inside the `dismiss()` override itself. That would also catch touch-outside and back-key cancellation. But `dismiss()` is the method the end action has to call to really close the dialog, and the framework's cancel path probably calls it too. Putting a delayed close in there would make it hard to close at once when the user wants that. So I keep `dismiss()` as the immediate close. I add a private `slideOutAndDismiss()` that only the two deliberate closes go through: the close button and the timer. Tapping outside and pressing back keep their instant behaviour, which is what the task asks for.

Threading is the main trap. `Observable.timer` emits on a background scheduler. The present `dismiss()` call from that thread probably works only because the framework's dismiss hands itself over to the dialog's own thread. A `ViewPropertyAnimator` needs a thread with a looper, so starting the slide from the timer callback would fail. I could bring in an Android scheduler, but the file has no such import. Posting to the root view with `binding.getRoot().post(this::slideOutAndDismiss)` gets to the main thread with what is already here.

Posting creates a race. The timer can fire and queue the runnable, and then the user cancels the dialog before the runnable runs. So `slideOutAndDismiss()` returns early when `!isShowing()`. A `closing` flag also makes a second request a no-op. For example, the close button pressed during a timed slide-out must not restart the animation or queue a second end action. Calling `animate()` again during the slide-in is fine, because the new animation starts from the current translation. A close that comes 100 ms after opening simply carries on leftward from wherever the content is.

`dismiss()` now also cancels any animation still running on the root, so a cancel by touch or back during a slide leaves nothing animating a closed window. `ViewPropertyAnimator` probably drops a pending end action when it is cancelled. Even if it did not, a second `dismiss()` only repeats the parent call and disposes an already disposed subscription. The existing null check on `subscribe` stays. I also guard the animation cancel on `binding` being non-null, because `dismiss()` could be called before `onCreate` has run.

The zero-width edge case comes straight from the existing comment: `screenWidth` stays 0 when there is no window. Sliding across zero pixels would only add a 300 ms delay with nothing moving. So `slideIn()` does nothing at width 0, and `slideOutAndDismiss()` calls `dismiss()` at once. A null bean still sets no listeners and no timer, so that popup stays open until it is cancelled some other way. It does now slide in, because the slide-in runs after the bean block and does not depend on it. The slide-in is started at the end of `onCreate`, before the window is attached. The animator's start is probably held until the view attaches, which is what I want.

Two examples. With a 1080-pixel-wide display and a stay of 5, the current code fades the popup in, and after 5 seconds `dismiss()` fades it out. With the new lines, the content moves from translationX 1080 to 0 over `SLIDE_DURATION_MS` (300 ms). At 5 seconds the timer posts the close, the content moves to -1080 over another 300 ms, and then the dismiss and fade happen. The window therefore closes about 300 ms later than `notifyStaySecond` alone would suggest. With a stay of 0 and the same width, the timer fires at once. The close request can then cut the slide-in short and carry on leftward from the current position, and the `closing` flag stops any repeat.

Callers see the same constructor and the same `dismiss()`. The differences they would notice are the slide itself and the extra 300 ms before a timed or button close completes. The `onCreate` comment about a stay of 0 still holds, and I add to it why the close is posted. The class header comment currently says the popup only fades in and closes itself. It must now describe the slide, the instant cancel paths, and that `dismiss()` also stops a running slide.

A test, probably under Robolectric, should pin several things. After showing with a bean and advancing past the stay, the root's translationX heads to `-screenWidth` and the dialog is still showing until the animation ends. A close-button click followed by a second click ends in a single dismiss. A cancel during the slide-out leaves the dialog dismissed with no animation running. A width of 0 dismisses at once on the close button.

@@ -1,9 +1,10 @@
 /*
- * Full-screen, transparent gift popup that fades in, binds the data bean, and closes itself after
- * the bean's notifyStaySecond or when its close button is pressed. The timer's Disposable is kept
- * in a field so that the dismiss override can cancel a pending timed close whenever the dialog
- * goes away earlier. Its own onCreate replaces the parent's, so only this layout and window setup
- * apply.
+ * Full-screen, transparent gift popup that fades in, slides its content in from the right edge,
+ * binds the data bean, and slides the content out to the left before closing itself after the
+ * bean's notifyStaySecond or when its close button is pressed. Cancelling by touch outside or the
+ * back key still closes at once. The timer's Disposable is kept in a field so that the dismiss
+ * override can cancel a pending timed close, and any running slide, whenever the dialog goes away
+ * earlier. Its own onCreate replaces the parent's, so only this layout and window setup apply.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
 
@@ -30,9 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class AllServiceGiftLevelFourDialog extends AllServiceGiftDialog {
+    private static final long SLIDE_DURATION_MS = 300L;
+
     private GiftPopupBinding binding;
     private float screenWidth;
     private Disposable subscribe;
+    // Set once the slide-out has begun, so a second close request does not restart it.
+    private boolean closing;
 
     public AllServiceGiftLevelFourDialog(@NonNull Context context, AllServiceGiftProtocol.DataBean dataBean) {
         super(context, R.style.FullScreenDialog, dataBean);
@@ -72,21 +77,58 @@
         if (null != dataBean) {
             // The listeners and the timer are set only when a bean exists. A null bean leaves the
             // popup open until it is dismissed some other way.
-            binding.giftClose.setOnClickListener(v -> dismiss());
+            binding.giftClose.setOnClickListener(v -> slideOutAndDismiss());
             binding.roomIdView.setOnClickListener(v -> AVRoomActivity.start(getContext(), dataBean.getRoomUid()));
-            // A stay of 0 seconds makes the timer fire at once.
+            // A stay of 0 seconds makes the timer fire at once. The timer emits on a background
+            // thread and animations need the main thread, so the close is posted to the view.
             subscribe = Observable.timer(dataBean.getNotifyStaySecond(), TimeUnit.SECONDS)
-                    .subscribe(aLong -> dismiss());
+                    .subscribe(aLong -> binding.getRoot().post(this::slideOutAndDismiss));
             binding.setData(dataBean);
             // INVISIBLE rather than GONE, so a room uid of 0 hides the room link but keeps its
             // space in the layout.
             binding.roomIdView.setVisibility(dataBean.getRoomUid() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
+
+        slideIn();
+    }
+
+    private void slideIn() {
+        // Without a known width there is nothing to slide across, so the content just shows.
+        if (screenWidth == 0) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.setTranslationX(screenWidth);
+        root.animate()
+                .translationX(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
+
+    private void slideOutAndDismiss() {
+        // A timed close posted just before another dismiss must not act on a closed dialog.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        if (screenWidth == 0) {
+            dismiss();
+            return;
+        }
+        binding.getRoot().animate()
+                .translationX(-screenWidth)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(this::dismiss)
+                .start();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stops a slide still running when the dialog is cancelled or dismissed directly.
+        if (binding != null) {
+            binding.getRoot().animate().cancel();
+        }
         // Null when no bean was given, because the timer is then never started.
         if (subscribe != null) {
             subscribe.dispose();
